The profile card shows the player's avatar only at the size its row gives it, and tapping it does nothing. The picture is already downloaded in full, so any detail in it is lost to the small view.

Let a player tap the avatar to see it enlarged in a dialog, whole and undistorted, and tap again to close it. The tap should only work when a real picture has loaded, not on the placeholder, and enlarging should need no second download. The background image and the unfollow confirmation should behave as they do today.

The header row fills its avatar in two steps. It sets `ic_placeholder_avatar`, then calls `loadImage(avatar, state.userAvatar)`, and nothing in that place gives the avatar a click listener. The picture is therefore something to glance at in a list row, with no way to look closer.

What makes this cheap to improve is how `loadImage` works. It opens the URL, runs the stream through `BitmapFactory::decodeStream` with no sampling options, and puts the result into the view. The full bitmap is in memory the moment the avatar appears. It just never leaves that function, because `loadImage` returns nothing and tells nobody when it succeeds.

The obvious route is to pass the URL to a dialog and call `loadImage` again on a larger view. I don't like it: it downloads the same bytes twice, shows a placeholder over a picture the player has already seen, and can fail on the second attempt even though the first worked. Reusing what has been decoded avoids all three.

Another shortcut is to read `avatar.drawable` on tap and hand that to the second view. A `Drawable` carries bounds and a callback belonging to the view that shows it, so sharing one instance between two `ImageView`s invites odd sizing. It could also be the placeholder. A `Bitmap` has no such ties, and each view can wrap it in its own drawable.

So I give `loadImage` an optional `onLoaded` callback that receives the bitmap right after `setImageBitmap`. Its default does nothing, which means the background call keeps compiling and behaving as it does now. The header passes a lambda that installs the tap listener. Because the picture and its listener are set back to back on the main thread, the enlarged image is always the one the row currently shows.

Rebinding needs care. The header's bind lambda can run again on the same view, and it puts the placeholder back before the new download starts. If a listener from the previous bind survived, a tap on the placeholder would open the old picture. I clear the listener before loading, and I also set `isClickable` to false, because `setOnClickListener` turns that flag on even when it is given null.

Take a player whose `userAvatar` is an empty string. Today `loadImage` returns at its first check and the placeholder stays, with no reaction to a tap. Afterwards the listener is cleared, `loadImage` returns at the same check, `onLoaded` never runs, and the avatar still ignores taps. A URL whose download or decoding fails ends the same way, since the bitmap is null and the callback sits inside the non-null branch.

Now take a URL that yields a 1000 by 500 bitmap. Today the row shows it and a tap does nothing. Afterwards the row shows it in the same way, and a tap opens the dialog with that same bitmap. On a 1080 by 2400 display the square is 1080 * 4 / 5, or 864 pixels a side, and the picture fills it at 864 by 432, centred, with its proportions intact.

I derive the side from the shorter of the two display dimensions instead of the width. The card has landscape layouts, and four fifths of a 2400 pixel width would be 1920, far taller than a 1080 pixel screen. With the shorter side, both orientations give 864. `FIT_CENTER` also scales small pictures up, so a tiny avatar will look soft, but it is still easier to see than before.

For the dialog I follow the unfollow confirmation, which already uses `CommonDialogFragment.Builder` on `childFragmentManager` with wrapped width and height and an `AbstractDelegate`. Copying that chain would leave two places to keep in step, so I move it into a small `showDialog` that takes the delegate. `confirmUnfollow` keeps its layout and both buttons, and confirm still calls `viewModel.unfollow(userId)` before dismissing.

The enlarged view needs no XML layout. One `ImageView` inside a `FrameLayout` is enough, and the frame is there so the image's exact size is held by layout params of a known type, regardless of what container the dialog uses. I set the player's name as the image's content description, because otherwise a screen reader would have nothing to announce for it. A tap anywhere on the container dismisses the dialog.

A few lifecycle points follow from this. If a new state arrives while the dialog is open, the dialog goes on showing the bitmap it was given, which seems right for something the player chose to look at. If the host is recreated with the dialog open, whether `CommonDialogFragment` can restore its delegate still has to be checked. The unfollow dialog has the same exposure today, so I don't treat it specially here.

Nothing changes for whoever hosts the card. `UserProfileActivity` creates the fragment through `UserProfileFragment.newInstance(dialogArguments)`, and that call needs no new argument. The new behaviour is not optional, since it only responds to a deliberate tap on a picture that used to be inert. The summary comment at the top says that rows send their taps to the ViewModel, so it needs a sentence about the avatar, which is handled locally.

A test should pin the states of the avatar more than the look of the dialog. Before a download finishes, and after one that fails, the avatar should not be clickable. After a success, a tap should open a dialog whose image holds the same bitmap instance as the row. Binding the header again with an empty URL should make it inert once more. For the unfollow dialog, cancel should send nothing and confirm should send exactly one unfollow, which guards the shared builder.

@@ -4,10 +4,12 @@
  * page tracker and starts the profile request. onCreateView wires the adapter and collects the
  * state while the view is started. items picks portrait or landscape layouts from the current
  * orientation and turns the state into rows whose bind lambdas fill their views and send taps to
- * the ViewModel.
+ * the ViewModel. A tap on a loaded avatar stays in this file: it opens the picture enlarged in a
+ * dialog.
  */
 package com.taptap.sdk.profile.androidx.internal.ui
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -137,7 +140,13 @@
                 // The placeholder is set first, so the row shows it until the download succeeds,
                 // and keeps it if the download fails.
                 avatar.setImageResource(R.drawable.ic_placeholder_avatar)
-                loadImage(avatar, state.userAvatar)
+                // A rebound row shows the placeholder again, so the listener of the previous
+                // picture goes too; setOnClickListener alone would leave the view clickable.
+                avatar.setOnClickListener(null)
+                avatar.isClickable = false
+                loadImage(avatar, state.userAvatar) { bitmap ->
+                    avatar.setOnClickListener { showAvatar(bitmap, state.userName) }
+                }
                 // parseColor throws on text it cannot read; runCatching turns that into null and
                 // the placeholder is used instead. For example, "#1A2B3C" gives a solid colour
                 // while "blue-ish" gives the placeholder.
@@ -211,8 +220,11 @@
         return items
     }
 
-    /** Reads the image at url off the main thread and shows it; the view keeps what it shows when that fails. */
-    private fun loadImage(view: ImageView, url: String?) {
+    /**
+     * Reads the image at url off the main thread and shows it; the view keeps what it shows when
+     * that fails. onLoaded runs on the main thread, only after the image has been shown.
+     */
+    private fun loadImage(view: ImageView, url: String?, onLoaded: (Bitmap) -> Unit = {}) {
         // A null or empty URL keeps the current image and starts no coroutine.
         if (url.isNullOrEmpty()) return
         // Bound to the view lifecycle, so a download still running when the view is destroyed is
@@ -221,29 +233,61 @@
             // Network errors, read errors and data that BitmapFactory cannot decode all end as
             // null; use closes the stream in every case.
             val bitmap = withContext(Dispatchers.IO) { runCatching { URL(url).openStream().use(BitmapFactory::decodeStream) }.getOrNull() }
-            if (bitmap != null) view.setImageBitmap(bitmap)
-        }
+            if (bitmap != null) {
+                view.setImageBitmap(bitmap)
+                onLoaded(bitmap)
+            }
+        }
+    }
+
+    /** Shows an already loaded avatar as large as the screen allows; a tap closes it again. */
+    private fun showAvatar(bitmap: Bitmap, userName: CharSequence?) {
+        // Four fifths of the shorter screen side, so the square fits in either orientation.
+        val side = resources.displayMetrics.run { minOf(widthPixels, heightPixels) } * 4 / 5
+        showDialog(object : AbstractDelegate() {
+            override fun onCreateView(inflater: LayoutInflater): View {
+                val image = ImageView(inflater.context).apply {
+                    // Shows the whole picture in its own proportions, scaled up when it is small.
+                    scaleType = ImageView.ScaleType.FIT_CENTER
+                    contentDescription = userName
+                    setImageBitmap(bitmap)
+                }
+                // The frame holds the image at its exact size inside the dialog's own container.
+                return FrameLayout(inflater.context).apply {
+                    addView(image, FrameLayout.LayoutParams(side, side))
+                }
+            }
+
+            override fun onBindHolder(dialog: CommonDialog, holder: CommonDialog.ViewHolder, extras: Bundle) {
+                holder.containerView.setOnClickListener { dialog.dismiss() }
+            }
+        })
     }
 
     private fun confirmUnfollow(userId: String) {
+        showDialog(object : AbstractDelegate() {
+            override fun onCreateView(inflater: LayoutInflater): View = UserProfileUnfollowDialogBinding.inflate(inflater).root
+
+            override fun onBindHolder(dialog: CommonDialog, holder: CommonDialog.ViewHolder, extras: Bundle) {
+                UserProfileUnfollowDialogBinding.bind(holder.containerView).apply {
+                    btnCancel.setOnClickListener { dialog.dismiss() }
+                    btnConfirm.setOnClickListener {
+                        // Confirm sends the unfollow before dismissing; cancel only dismisses.
+                        viewModel.unfollow(userId)
+                        dialog.dismiss()
+                    }
+                }
+            }
+        })
+    }
+
+    /** Opens a dialog that wraps the content the delegate creates. */
+    private fun showDialog(delegate: AbstractDelegate) {
         // Built on childFragmentManager, so the dialog belongs to this Fragment.
         CommonDialogFragment.Builder(childFragmentManager)
             .setWidth(WindowManager.LayoutParams.WRAP_CONTENT)
             .setHeight(WindowManager.LayoutParams.WRAP_CONTENT)
-            .setDelegate(object : AbstractDelegate() {
-                override fun onCreateView(inflater: LayoutInflater): View = UserProfileUnfollowDialogBinding.inflate(inflater).root
-
-                override fun onBindHolder(dialog: CommonDialog, holder: CommonDialog.ViewHolder, extras: Bundle) {
-                    UserProfileUnfollowDialogBinding.bind(holder.containerView).apply {
-                        btnCancel.setOnClickListener { dialog.dismiss() }
-                        btnConfirm.setOnClickListener {
-                            // Confirm sends the unfollow before dismissing; cancel only dismisses.
-                            viewModel.unfollow(userId)
-                            dialog.dismiss()
-                        }
-                    }
-                }
-            })
+            .setDelegate(delegate)
             .build()
             .show()
     }
